A live entry's rights and grid flags are fixed: isLiveHasRights() always returns false and isGrelha() always returns true, even when the feed sends other values for a channel. The getters should report what the payload carries and fall back to today's values when the keys are missing.

Both liveHasRights and isGrelha are declared private final and set to literal booleans, which makes them compile-time constants. The compiler puts the literal straight into isLiveHasRights() and isGrelha(), so those getters never read the field. Gson does not skip final instance fields, so if the JSON contains a "liveHasRights" or "isGrelha" key it writes the value into the field by reflection. The getters still return the inlined literal, so what was parsed and what is reported can differ, and the payload has no effect. The playback code probably branches on isGrelha(), so a channel the feed marks as not using the grid is still treated as using it.

The right fix is to drop final and keep the initialisers as defaults. Most other mapped fields are plain private fields with a @SerializedName annotation, so I give these two the same annotation, using their current field names as the keys. Gson would already read those names, so no new key name is introduced. I also considered keeping the constants and adding separate parsed fields, but that only duplicates state and leaves the getters just as misleading.

Defaults stay as they are. The class has an implicit no-arg constructor, so Gson builds instances through it and the initialisers run. When a key is absent, or is JSON null for a primitive boolean, Gson leaves the field alone and it keeps false or true. Entries created with new LiveItem() get the same values as today. The field comment currently says the values are fixed regardless of the payload, and the class header does not list them among the payload values, so both need to be corrected. No setters are needed.

Examples: for {"isGrelha": false} the current isGrelha() returns true, and the new one returns false. For {"liveHasRights": true} isLiveHasRights() moves from false to true. For {"titulo": "x"} both still give false and true. A test should parse these three payloads with Gson and check the getters.

@@ -1,8 +1,8 @@
 /*
  * Maps one live-channel entry from JSON: titles, stream and preview URLs, ad settings, logo, the
- * embedded programme and the current-programme details. Start and end times and the progress value
- * come from the payload, and the clicked flag holds UI state. A few setters let code override the
- * URL, logo and current-programme fields after parsing.
+ * embedded programme and the current-programme details. Start and end times, the progress value and
+ * the rights and grid flags come from the payload, and the clicked flag holds UI state. A few
+ * setters let code override the URL, logo and current-programme fields after parsing.
  */
 package pt.iol.iolservice2.android.new_models;
 
@@ -59,11 +59,13 @@
     private long finalEmissao;
 
     /**
-     * Both are compile-time constants, so their getters always return false and true respectively,
-     * whatever a payload carries.
+     * Read from the "liveHasRights" and "isGrelha" keys. When a key is absent the field keeps its
+     * initial value, so entries default to no rights (false) and to the grid (true).
      */
-    private final boolean liveHasRights = false;
-    private final boolean isGrelha = true;
+    @SerializedName("liveHasRights")
+    private boolean liveHasRights = false;
+    @SerializedName("isGrelha")
+    private boolean isGrelha = true;
     /**
      * Starts false and changes through setClicked; getClicked reads it back.
      */
